updateMargins takes start and end values but handles them as left and right. In a right-to-left layout, changing only the bottom margin swaps a view's side margins. When a layout declares its margins as start and end, a new start or end value is lost again. The values should land on the correct sides in both directions and persist, and side margins the caller does not pass should stay put. Left-to-right views with left and right margins should behave as today.

The parameters of updateMargins are named start and end, and their defaults come from MarginLayoutParamsCompat.getMarginStart and getMarginEnd, which take the direction of the layout params into account. The write does not: it calls params.setMargins(start, top, end, bottom), and the platform defines the first and third arguments of setMargins as left and right. Reading and writing therefore agree only when the direction is left-to-right.

Take a view with a left margin of 16 and a right margin of 8 in a right-to-left layout, and a call to updateMargins(bottom = 48). The start default reads the right margin, 8, and the end default reads the left margin, 16. The present code then sets left to 8 and right to 16, so the sides are swapped although the caller only asked for a bottom margin. A second identical call swaps them back, so the result depends on how often the function runs. With the direction checked before writing, the call becomes setMargins(16, top, 8, 48) and the sides stay where they are, however many times it is repeated.

The second problem does not need a right-to-left layout. Take params that declare a start margin of 16 and an end margin of 8, and a call to updateMargins(start = 24) in a left-to-right layout. The present code puts 24 into the left margin, but the stored start margin is still 16. Relative margins win when the platform resolves them, which assigning layoutParams triggers, so the left margin returns to 16. For params where isMarginRelative is true, I also store start and end, so 24 is the value that gets resolved.

The obvious shorter fix is to call only setMarginStart and setMarginEnd on all params. I decide against it because it turns left and right margins into relative ones. Such margins would then mirror if the direction changed later, and in an app without right-to-left support the platform can ignore a start margin when a left margin is defined. Writing left and right for everyone, and start and end only where they are already in use, keeps each layout's own kind of margin. I take the direction from the params rather than from the view, because the getters use the params' direction as well. Even before the direction is resolved, a value that is read through a default is written back to the side it came from.

The start and end reads are spelled out twice, once in recordInitialMarginForView and once in the defaults of updateMargins. The write now depends on how these reads work, so I give each of them one shared helper. Params without margins still give zero there. The cast in updateMargins stays as it is, so it still throws for params that are not MarginLayoutParams.

Tests should cover a bottom-only call made twice on left and right margins of 16 and 8 in a right-to-left layout, expecting both sides unchanged. They should also cover a new start value on relative params in both directions, checked after layoutParams is assigned, with the end margin unchanged. A left-to-right case with plain left and right margins should confirm that start still goes to the left side and that isMarginRelative stays false.

@@ -34,21 +34,43 @@
  * Layout params without margins give zeros.
  */
 private fun recordInitialMarginForView(view: View): Rect = Rect(
-    view.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 },
+    marginStartOfView(view),
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    view.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 },
+    marginEndOfView(view),
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 )
 
+private fun marginStartOfView(view: View): Int =
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+private fun marginEndOfView(view: View): Int =
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+
+/**
+ * Start and end follow the layout direction: in a right-to-left layout start is the right side.
+ * Margins that are not passed keep their values and their sides.
+ */
 public fun View.updateMargins(
-    start: Int = layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 },
+    start: Int = marginStartOfView(this),
     top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = layoutParams.let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 },
+    end: Int = marginEndOfView(this),
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
     // The cast throws ClassCastException unless the layout params are MarginLayoutParams; only the
     // defaults read them with a type check.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(start, top, end, bottom)
+    // The start and end getters use the direction of the params, so the same direction picks the
+    // sides here. Values read through the defaults go back to where they came from.
+    if (MarginLayoutParamsCompat.getLayoutDirection(params) == View.LAYOUT_DIRECTION_RTL) {
+        params.setMargins(end, top, start, bottom)
+    } else {
+        params.setMargins(start, top, end, bottom)
+    }
+    // Relative margins win over left and right when they are resolved, so they need the new values
+    // too. Params that only use left and right are not turned into relative ones.
+    if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+        MarginLayoutParamsCompat.setMarginEnd(params, end)
+    }
     this.layoutParams = params
 }
